The unblock tests only check a level at its start and its end. The helper that plays a level drags every move and compares the total score once, so a move that silently does nothing, or counts twice, shows up only as a wrong total. Refused moves are checked on level 2 alone, and only all together after the last one. Nothing checks them on any other board. Each refused move should be checked on its own, the helper should accept refused moves for any level, and each counted move should be seen to move its piece and add exactly one to the score.

The `win` helper waits for the level and compares its starting board with `board()`. It then drags each of `moves` in turn, waits for the panel, and compares `ArbGlobalGame.scoreLevel` with `moves.length` once. Between the first drag and the panel, nothing is looked at. If a move stops short, is refused, or is counted twice, the only sign is a wrong total at the end. That total says nothing about which of the sixteen moves of level 41 went wrong. The same helper cannot check that a board refuses anything, so the refusal rules are pinned only on level 2.

On level 2 the four refusals run back to back: the long block up, the tap on the short block, the short drag of 0.3 of a cell, and the ship into the wall. After all four, a single pair of assertions compares the board with `start` and the score with 0. That pair cannot tell which gesture misbehaved. In principle a piece moved by one gesture and put back by a later one would also pass. The three accepted moves after it are checked only by their combined board and, after the winning drag, the score 4.

I want a small refusal check that can be used anywhere. It records the board and the score, drags, and asserts that both are unchanged. I also want an option on `win` to run such refused moves before the winning ones. The three-argument `win` stays as an overload that passes no refusals, so the level 41 call reads as it does today. A separate test method per level was the other way the file suggests. It would repeat the waiting and the Next handling that `win` already does, so I prefer the option.

Inside `win`, every move except the last now has to change `board()` and bring `scoreLevel` to its index plus one. I leave out the last move on purpose. It takes the ship out, and the panel and the final score are already checked after `Start.waitPanel()`. The existing `assertEquals(moves.length, ArbGlobalGame.scoreLevel)` stays as it is. Checking the score right after the ship leaves, before the panel, could race with the exit animation. The final total is still compared after the panel, as today.

The board change is a fair test of a move. `board()` writes the letter of each piece at its anchor cell, so any move of a whole cell or more moves a letter. Every move in the level 3 and level 41 lists is a whole number of cells, so an accepted move always changes the string.

Refusals must come first. The score is 0 at the start of a level, as the level 2 assertion shows, so after the refusals `win` can also assert that the score is still 0.

For level 3 I read the refusals from the start string "....../.h..vv/.P..../V.H.../..h..v/.h.h../". The long vertical block `V` at (3,0) covers rows 3 to 5, so dragging it down one cell runs into the bottom wall. The short horizontal block at (5,1) has that `V` directly to its left at (5,0), so dragging it left one cell is blocked at once. The short vertical block at (4,5) covers rows 4 and 5, so dragging it down one cell hits the bottom wall too.

Level 2's comments say the ship stops at the first block. So I avoid any refusal where a piece could slide part of the way. Each of these three has its obstacle in the very next cell, the same situation as the long block against the wide one on level 2. Level 1 gets a similar case: the ship sits at (2,0), and dragging it one cell left puts it against the wall.

On level 2, the drag, the short drag and the ship against the wall each go through the new check. The tap is not a drag, so after it the board and the score are asserted directly. The original combined assertions stay after the four gestures. No check is dropped, and the comment now says each gesture is checked on its own.

The three accepted level 2 moves can now be pinned step by step. Before this change only their combined board was compared. The ship at (2,0) is dragged four cells but is stopped by the short block at (2,3). Under the present lines nothing is asserted here. Under the new lines the board must read "...H../.....V/.P.v../....../h...../....../" with score 1. The short block then goes down 1.4 cells, which snaps to one, giving "...H../.....V/.P..../...v../h...../....../" with score 2. The long block goes down 1.6 cells, which snaps to two, giving the existing "...H../....../.P..../...v.V/h...../....../", now also with score 3. That string is the one the test already asserts, which confirms the two intermediate boards agree with it. The final score of 4 after the panel is unchanged.

For level 41 the first move drags the piece at (3,2) down one cell. Today nothing is checked until the panel. With the change, the board must differ from the start and the score must read 1 straight away, then 2 after the second move, and so on up to 15 before the winning sixteenth move. A failure now names the move: the message carries its index.

Nothing outside this test file changes. It keeps using only `Start`, `ArbGlobalGame` and the JUnit assertions it already imports, and `assertTrue` takes a message. The stored keys, the Next flow and the waits are untouched. The only cost is a few extra assertions per drag.

@@ -66,13 +66,38 @@
         Start.pump(300);
     }
 
+    // Drags the piece at (row, col) as drag does and checks the move is refused: the board and the score stay
+    private void refuse(int row, int col, float across, float down) throws Exception {
+        String before = board();
+        int score = ArbGlobalGame.scoreLevel;
+        drag(row, col, across, down);
+        assertEquals(before, board());
+        assertEquals(score, ArbGlobalGame.scoreLevel);
+    }
+
     // Plays the level from its board with the moves, each {row, col, across, down} of a piece, takes Next and
     // waits until its result is stored
     private void win(int level, String start, int[][] moves) throws Exception {
+        win(level, start, new int[0][], moves);
+    }
+
+    // As above, first trying the refused moves, each of which must leave the board and the score as they are;
+    // each of the moves before the last must change the board and count once
+    private void win(int level, String start, int[][] refused, int[][] moves) throws Exception {
         waitLevel(level);
         assertEquals(start, board());
-        for (int[] move : moves) {
-            drag(move[0], move[1], move[2], move[3]);
+        for (int[] move : refused) {
+            refuse(move[0], move[1], move[2], move[3]);
+        }
+        assertEquals(0, ArbGlobalGame.scoreLevel);
+        for (int i = 0; i < moves.length; i++) {
+            String before = board();
+            drag(moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
+            // The last move takes the ship out and opens the panel, checked below
+            if (i < moves.length - 1) {
+                assertTrue("move " + i + " changed nothing", !before.equals(board()));
+                assertEquals(i + 1, ArbGlobalGame.scoreLevel);
+            }
         }
         Start.waitPanel();
         assertEquals(moves.length, ArbGlobalGame.scoreLevel);
@@ -91,7 +116,10 @@
         // Levels 1 to 40 stored as won, under the keys that Next stores: the level page opens up to level 41
         Start.storeWon(40);
         Start.openLevel(3);
-        win(3, "....../.h..vv/.P..../V.H.../..h..v/.h.h../", new int[][]{{1, 4, 0, -1}, {1, 5, 0, -1}, {2, 1, 3, 0}});
+        // Refused first: the long block down into the bottom wall, the block at its side left into it, the short
+        // block at the right down into the bottom wall
+        win(3, "....../.h..vv/.P..../V.H.../..h..v/.h.h../", new int[][]{{3, 0, 0, 1}, {5, 1, -1, 0}, {4, 5, 0, 1}},
+                new int[][]{{1, 4, 0, -1}, {1, 5, 0, -1}, {2, 1, 3, 0}});
         // Back twice pauses level 4; the pause panel's menu leads back to Play
         ArbGlobalGame.act.onBackPressed();
         ArbGlobalGame.act.onBackPressed();
@@ -118,6 +146,8 @@
         Start.pump(300);
         assertEquals("....../....../P...../....../....../....../", board());
         assertEquals(0, ArbGlobalGame.scoreLevel);
+        // The ship into the wall behind it is refused
+        refuse(2, 0, -1, 0);
         drag(2, 0, 4, 0);
         Start.waitPanel();
         assertEquals(1, ArbGlobalGame.scoreLevel);
@@ -135,19 +165,26 @@
         assertEquals(start, board());
         Start.save(Start.screen(), "unblock_level2");
         // Refused: the long block up into the wide one, the ship into the wall; a tap on a block with room above,
-        // or a drag of under half a cell, moves nothing
-        drag(1, 5, 0, -1);
+        // or a drag of under half a cell, moves nothing. Each is checked on its own
+        refuse(1, 5, 0, -1);
         Start.tap(rect(2, 3));
         Start.pump(300);
-        drag(2, 3, 0, -0.3f);
-        drag(2, 0, -2, 0);
+        assertEquals(start, board());
+        assertEquals(0, ArbGlobalGame.scoreLevel);
+        refuse(2, 3, 0, -0.3f);
+        refuse(2, 0, -2, 0);
         assertEquals(start, board());
         assertEquals(0, ArbGlobalGame.scoreLevel);
         // The ship stops at the first block; the blocks moved down snap to the nearest cell and clear its row
         drag(2, 0, 4, 0);
+        assertEquals("...H../.....V/.P.v../....../h...../....../", board());
+        assertEquals(1, ArbGlobalGame.scoreLevel);
         drag(2, 3, 0, 1.4f);
+        assertEquals("...H../.....V/.P..../...v../h...../....../", board());
+        assertEquals(2, ArbGlobalGame.scoreLevel);
         drag(1, 5, 0, 1.6f);
         assertEquals("...H../....../.P..../...v.V/h...../....../", board());
+        assertEquals(3, ArbGlobalGame.scoreLevel);
         drag(2, 1, 3, 0);
         Start.waitPanel();
         assertEquals(4, ArbGlobalGame.scoreLevel);
